The sort page forgets which order was chosen. Whenever its view is built again, for example after switching to the filter page and back, every check mark is hidden, even though the sheet still holds the earlier choice. The picked row should stay marked for as long as the page lives, and it should also report itself as selected so row styling and accessibility services reflect the choice.

Each time the view is created, onCreateView builds the rows and checks arrays and calls showCheck(-1). That hides every check mark. Only a click marks a row, by calling showCheck(picked) and then handing types[picked] to sortListener. The choice lives only in the visibility of the check views. Those views belong to one view hierarchy and are thrown away with it.

The parent keeps the choice: SortAndFilterFragment passes a lambda that stores it in selectedSorting. So after the view is rebuilt, the parent still sorts by, say, duration while the page shows no order at all. That is probably what happens when the sort and filter pages sit side by side and the pager drops and recreates an off-screen page's view. The fragment instance itself survives that, so a plain field is enough to carry the choice. Saved-state handling is not needed. The constructor comment already says the sheet closes on rotation or process restart, so the page is never shown again without a fresh instance.

I considered passing the current selection in from the parent. That would change the constructor that SortAndFilterFragment calls, and the lambda it passes would also have to map back to an index. It is simpler for the fragment to remember the index it already works with. That index is picked, which indexes both types and the view arrays. I add a pickedIndex field that starts at -1. showCheck records whatever it is given, so one call both marks the row and remembers it. onCreateView then calls showCheck(pickedIndex) instead of showCheck(-1). On the very first build this still hides every check, exactly as today.

While I am there, rows becomes a field as well. showCheck can then call setSelected on each row with the same test it uses for visibility. A row whose background uses a state selector then highlights along with its check mark, and accessibility services can announce the picked row as selected instead of relying only on a small icon. This serves the same goal of showing the current order, and it costs nothing when the row backgrounds ignore the selected state. The click handler stays the same: it still calls showCheck(picked) and then the listener, in that order. Tapping an already-marked row still reports it again.

Here is an example. The user taps the duration row, which is index 1. Today c1 becomes visible. If the view is later rebuilt, showCheck(-1) hides c1, so no row looks chosen while selectedSorting is still duration. With the new lines, pickedIndex holds 1 after the tap, the rebuild calls showCheck(1), and c1 shows again with rlvDuration selected. Before any tap, pickedIndex is -1, so every check is hidden and no row is selected, which matches today's first build. A test should tap one row, recreate the view, and check that only that row's check is visible and only that row is selected.

@@ -23,7 +23,10 @@
     private final Constant.SortType[] types = {Constant.SortType.SORT_BY_PRICE, Constant.SortType.SORT_BY_DURATION,
             Constant.SortType.SORT_BY_DEP_TIME, Constant.SortType.SORT_BY_DEP_TIME_LATE,
             Constant.SortType.SORT_BY_ARR_TIME, Constant.SortType.SORT_BY_ARR_TIME_LATE};
+    private View[] rows;
     private View[] checks;
+    /** Index into types of the row last picked, or -1 while none is; kept across rebuilds of the view. */
+    private int pickedIndex = -1;
 
     public SortByFilterFragment(ItemSelectListener<Constant.SortType> sortListener) {
         this.sortListener = sortListener;
@@ -42,9 +45,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSortByFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sort_by_filter, container, false);
         binding.setFragment(this);
-        View[] rows = {binding.rlvPrice, binding.rlvDuration, binding.rlvDeptime, binding.rlvDeptimelate, binding.rlvArrTime, binding.rlvArrtimelate};
+        rows = new View[]{binding.rlvPrice, binding.rlvDuration, binding.rlvDeptime, binding.rlvDeptimelate, binding.rlvArrTime, binding.rlvArrtimelate};
         checks = new View[]{binding.c, binding.c1, binding.c2, binding.c2late, binding.c3, binding.c3late};
-        showCheck(-1);
+        // Restore the earlier choice when the page's view is built again; -1 on the first build.
+        showCheck(pickedIndex);
         for (int i = 0; i < rows.length; i++) {
             final int picked = i;
             rows[i].setOnClickListener(v -> {
@@ -55,9 +59,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks the row at picked (or none for -1) with its check mark and the selected state, and
+     * remembers it so a rebuilt view shows the same choice.
+     */
     private void showCheck(int picked) {
+        pickedIndex = picked;
         for (int i = 0; i < checks.length; i++) {
             checks[i].setVisibility(i == picked ? View.VISIBLE : View.INVISIBLE);
+            rows[i].setSelected(i == picked);
         }
     }
 }
